Rebuilding missing local thumbnails from landscape archives has no upper bound. Every item whose thumbnail file is missing starts its own rebuild at once, so scrolling through a list with many missing files sets off a burst of parallel rebuilds, and rows that have long left the screen compete with the ones now being shown. At most two rebuilds should run at a time per loader. The rest should wait, with the most recently requested thumbnail going first. Once the loader is disposed, rebuilds that have not begun should never run.

createThumbnailFromArchive currently does everything in one go. It checks that the item has info and a thumbnailUrl, returns if tasks already holds that URL, builds a ThumbnailTask and calls start() on it. The only brake is the containsKey check, which prevents two rebuilds of the same URL. Nothing limits how many different URLs are being rebuilt at the same moment.

That matters because the method is the fallback for a missing thumbnail file, and missing files tend to come in groups. After the thumbnail files have been deleted, every local item in the list needs a rebuild. Each rebuild probably reads an archive, decodes an image and writes a scaled copy, so it costs far more than loading an existing thumbnail. A fast scroll over such a list requests many of them within a short time.

The second half of the problem is order. Since each task starts as soon as it is requested, the loader has no say in which thumbnail is worked on first. A row that was bound early and has since scrolled away keeps its share of CPU and disk, while the row the user is looking at shares what is left. Any limit therefore has to come with a sensible choice of what runs next.

I split the method into a request step and a start step. The request step records what is needed in an ArchiveRequest and appends it to archiveRequests. The start step, startArchiveTasks, runs while tasks has fewer than MAX_ARCHIVE_TASKS entries and something is waiting. It is called after a request is appended and again after a task finishes, so a free slot is never left empty while work remains.

The limit is two. One slot would be the simplest choice, but then a single large archive would hold up every other thumbnail. Two slots keep one path open while still bounding the load. The number is a judgement and not a measurement, so it belongs in a named constant where it is easy to change. The map of started tasks already gives the count, and I need no separate counter that could drift away from it.

For the order, I take the last element of the list, so the newest request goes first. A first-in, first-out queue would be the obvious alternative, but it would make the visible rows wait behind everything that was scrolled past. Older requests are not discarded, because their files are still wanted when the user scrolls back. They only run later.

Take five local items bound at positions 0 to 4 with the URLs a, b, c, d and e, all with missing files. Under the present lines, each call passes the containsKey check and starts a task, so five tasks run together and tasks holds five entries. Under the new lines, a and b start immediately and c, d and e wait. When a finishes, e starts, and the next two free slots go to d and then c.

A repeated request needs care, because a waiting URL is not in tasks and the existing check would miss it. I look the key up in archiveRequests and, if it is there, move the existing request to the end of the list. If c is requested again in the example above while c, d and e are waiting, the order becomes d, e, c, and c gets the next slot. The URL is still queued only once.

The moved request keeps the position and viewItem from its first call. That matches what happens now, where a second call for a URL in progress returns early and the ThumbnailReadyEvent carries the values of the first call. Replacing them would change which entry the listeners hear about. BitmapThumbnailLoader calls this method with position 0, so overwriting a real list position with a later one could lose information.

The delay between request and start also raises the question of when the inputs are read. Today the URI, the rounded thumbnailSize and the URL are all read during the call. I keep that by storing the URI, width, height, info and key in the ArchiveRequest. If startArchiveTasks read them from viewItem or thumbnailSize later, a change in between could produce a file with the wrong size or under the wrong path. The path is still the key with "file://" removed, so "file:///thumbs/a.jpg" gives "/thumbs/a.jpg" as before.

onThumbnailFinished has to release the slot in every outcome. It removes the entry first, then handles the result, and calls startArchiveTasks last. The present early return for a disposed loader becomes part of the condition around the event, so that all paths reach the end. A task with a null resultUri still emits nothing, but it no longer occupies a slot. I start the next task after the emit on purpose, because a listener may dispose the loader or request another thumbnail, and both should count before the next choice is made.

Disposal now has real work to drop. dispose clears archiveRequests, and createThumbnailFromArchive returns early when disposed is set, since a local load that fails late could otherwise fill the queue again. Tasks that have already started are left to finish, and they stay silent as they do now because of the disposed check. The visible difference is that files for unstarted rebuilds are not written after disposal. A later loader that misses such a file can request it again.

Two assumptions need checking. archiveRequests is a plain list, so it has to stay on the main thread. createThumbnailFromArchive asserts that, and the listener added with addListenerDeferred is probably delivered there too, since it already emits onChange. The other is that onFinishSignal fires for failed tasks as well. The null check on resultUri suggests so, but a task that never finished would now hold one of two slots, whereas today it only blocks its own URL.

A test should request five distinct URLs with tasks it can complete by hand, and check that two are started and that the rest follow newest first. It should also repeat a waiting URL and check that it moves ahead, runs once and reports its first position. A task with a null result must let the next one start without an event. Finally, after dispose with requests waiting, finishing the running tasks must start nothing and emit nothing, and a new request must not start a task.

@@ -1,8 +1,9 @@
 /*
  * Loads landscape thumbnails into list items with Picasso on the main thread. requestThumbnail
  * records each thumbnail URL in pendingIds and then either downloads a remote URL through a
- * DownloadCallback or loads a local thumbnail file. A failed local load starts a ThumbnailTask
- * that rebuilds the file and then emits a ThumbnailReadyEvent on onChange. Download completions
+ * DownloadCallback or loads a local thumbnail file. A failed local load queues a ThumbnailTask
+ * that rebuilds the file and then emits a ThumbnailReadyEvent on onChange; only a few of these
+ * tasks run at a time, and the newest request goes first. Download completions
  * are counted in requestedKeys, and batchQueue is emitted from a posted runnable once the second
  * distinct one arrives. pendingIds later drives cancelling Picasso requests on dispose and
  * invalidating their cache entries through clearCacheItems.
@@ -64,9 +65,14 @@
     private val pendingIds = mutableListOf<String>()
     /**
      * Running archive thumbnail tasks keyed by thumbnailUrl, so a URL is rebuilt by one task at a
-     * time.
+     * time. Holds at most MAX_ARCHIVE_TASKS entries.
      */
     private val tasks = ConcurrentHashMap<String, Task2>()
+    /**
+     * Archive rebuilds waiting for a free slot in tasks, one per thumbnailUrl. The last element
+     * is started first. Used on the main thread only.
+     */
+    private val archiveRequests = mutableListOf<ArchiveRequest>()
 
     private val defaultTransform: ThumbnailTransformation
     @JvmField
@@ -110,12 +116,21 @@
     protected fun createThumbnailFromArchive(position: Int, viewItem: LandscapeViewItem) {
         Logger.d(TAG, "createThumbnailFromLandscapeArchive: ${viewItem.landscapeId}")
         Analytics2.assertMainThread()
+        if (disposed) {
+            return
+        }
         val info = viewItem.info ?: return
         val key = viewItem.thumbnailUrl ?: return
         if (tasks.containsKey(key)) {
             return
         }
-        val key2 = viewItem.thumbnailUrl ?: return
+        val waiting = archiveRequests.firstOrNull { it.key == key }
+        if (waiting != null) {
+            // Requested again while waiting, so it moves ahead of the other requests
+            archiveRequests.remove(waiting)
+            archiveRequests.add(waiting)
+            return
+        }
         val uri: Uri
 
         if (info.getLocalPath() != null) {
@@ -125,49 +140,56 @@
         }
         val width: Int = this.thumbnailSize.x.roundToInt()
         val height: Int = this.thumbnailSize.y.roundToInt()
-        var thumbnailPath = key2.replace("file://", "")
-
-        val task =
-            ThumbnailTask(uri, width, height, info, thumbnailPath)
-        task.onFinishSignal.addListenerDeferred(ListenerFactory.fromLambda {
-            onThumbnailFinished(this, key, task, position, viewItem, it as TaskEvent)
-        })
-        tasks[key] = task
-        task.start()
+        archiveRequests.add(ArchiveRequest(key, uri, width, height, info, position, viewItem))
+        startArchiveTasks()
+    }
+
+    /**
+     * Starts waiting rebuilds, newest first, until all slots are taken or nothing is waiting.
+     */
+    private fun startArchiveTasks() {
+        while (tasks.size < MAX_ARCHIVE_TASKS && archiveRequests.isNotEmpty()) {
+            val request = archiveRequests.removeAt(archiveRequests.lastIndex)
+            val thumbnailPath = request.key.replace("file://", "")
+            val task =
+                ThumbnailTask(request.uri, request.width, request.height, request.info, thumbnailPath)
+            task.onFinishSignal.addListenerDeferred(ListenerFactory.fromLambda {
+                onThumbnailFinished(request, task, it as TaskEvent)
+            })
+            tasks[request.key] = task
+            task.start()
+        }
     }
 
     /**
      * Runs when a ThumbnailTask finishes: the task entry is freed so the URL can be rebuilt again,
      * and a produced file is tracked in pendingIds and announced with its list position unless the
-     * loader is disposed.
-     */
-    private fun onThumbnailFinished(
-        loader: LandscapeThumbnailLoader,
-        s: String,
-        task: ThumbnailTask,
-        position: Int,
-        viewItem: LandscapeViewItem,
-        event: TaskEvent
-    ) {
-        loader.tasks.remove(s)
+     * loader is disposed. The freed slot then goes to the next waiting request.
+     */
+    private fun onThumbnailFinished(request: ArchiveRequest, task: ThumbnailTask, event: TaskEvent) {
+        tasks.remove(request.key)
         val thumbFileName = task.resultUri
         if (thumbFileName != null) {
             Logger.d(TAG, "onThumbFileReady: $thumbFileName")
-            if (loader.disposed) return
-            loader.pendingIds.add(thumbFileName)
-            loader.onChange.emit(ThumbnailReadyEvent(position, viewItem))
-        }
-    }
-
-
-    /**
-     * Clears all signal listeners and cancels Picasso requests tagged with pendingIds. With
-     * clearCache the entries are invalidated only if a dispose timer is set, since clearCacheItems
-     * returns early otherwise.
+            if (!disposed) {
+                pendingIds.add(thumbFileName)
+                onChange.emit(ThumbnailReadyEvent(request.position, request.viewItem))
+            }
+        }
+        // After the event, since a listener may dispose the loader or request another thumbnail
+        startArchiveTasks()
+    }
+
+
+    /**
+     * Clears all signal listeners, drops archive rebuilds that have not started and cancels Picasso
+     * requests tagged with pendingIds. With clearCache the entries are invalidated only if a
+     * dispose timer is set, since clearCacheItems returns early otherwise.
      */
     fun dispose(clearCache: Boolean) {
         Analytics2.assertMainThread()
         disposed = true
+        archiveRequests.clear()
         onChange.clear3()
         batchQueue.clear3()
         cancelPendingRequests()
@@ -306,6 +328,20 @@
     }
 
     /**
+     * A rebuild waiting in archiveRequests. The inputs are captured when the thumbnail is
+     * requested, so later changes to the item or to thumbnailSize do not affect it.
+     */
+    private class ArchiveRequest(
+        val key: String,
+        val uri: Uri,
+        val width: Int,
+        val height: Int,
+        val info: LandscapeInfo,
+        val position: Int,
+        val viewItem: LandscapeViewItem
+    )
+
+    /**
      * Carries the list position and item whose thumbnail file is ready, so listeners know which
      * entry changed.
      */
@@ -323,6 +359,10 @@
          */
         private var disposeTimer: DelayTimer? = null
         private const val TAG = "LandscapeThumbnailLoader"
+        /**
+         * How many archive rebuilds one loader runs at the same time.
+         */
+        private const val MAX_ARCHIVE_TASKS = 2
 
         /**
          * Invalidates each URL in Picasso's memory cache and stops and drops the timer; with no
